The charity ("love") ranking is only checked from the side of a skater who has no charity runs, where the own row shows the empty hint. Nothing checks what a skater with activity runs sees in their own row. That means their rank, their summed charity mileage, and that plain runs are left out. Nothing checks that a new charity run moves them up after a pull-down either. Please cover that case end to end.

The rankings coverage today probably exercises the love list only for a caller without charity runs, so the own row at position 0 is just the "你还没有爱心刷记录哦" hint. The other half of that row's behaviour is untested. That half is the rank, the nickname and the "总里程" total a charity skater sees about themselves, and how the row changes when a new activity run arrives. A regression that, say, summed every run into the love total, or left the own row stuck on the hint, would pass unnoticed.

I want a separate test rather than more assertions in the existing rankings test. That test already uses its caller as the skater without charity runs, and flipping that would lose the empty-hint check. A fresh pair of accounts keeps both states pinned. The helpers already fit: run uploads activity runs when given an id above 0, find skips position 0 and returns the data row of a nickname, assertOrdered checks rank-by-position and falling mileage, and drag with a positive dy pulls a list down. I assume the love list refreshes on a pull-down the same way the day list does. This is probably so, since both are ranking lists on the same tab.

The data is chosen so each rule shows in a number. Account a uploads 2.0 and 1.5 km for activity 3 plus a plain 9.0 km run. Account b uploads 4.0 km for activity 3, 40 days old. If plain runs counted, a would total 12.5 and lead. Under the intended rules a totals 3.5 and sits below b's 4.0. So b's row must come before a's, a's data row must contain "总里程: 3.5公里", and the own row must contain a's rank as text, a's nickname and the same total, without the empty hint. After one more 1.0 km charity run and a pull-down, a totals 4.5 and overtakes b, and the own row must read "总里程: 4.5公里". All these sums are exact in binary floating point, so the one-decimal texts are stable.

Other tests also upload runs for activity 3, so absolute ranks are unknown. I therefore compare positions only and take the expected rank text from find itself. I also assert pb is above 0 so a missing b row (find gives -1) cannot satisfy "b before a". I avoid fixing the own row's exact layout with subList. The existing day-list check uses that layout, but the love own row may place its texts differently, so containsAll is the safer check. The 40-day-old run also pins that the charity list ignores age while still ranking b.

No helper or existing assertion needs to change. The new test is inserted between the rankings test and the person test so related cases stay together.

@@ -374,6 +374,38 @@
 		// the own row drawn in a recycled data row opens nobody
 		rows(day).getView(0, rows(day).getView(find(day, b[2]), null, day), day).performClick();
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loveRankingShowsOwnCharityTotalAndRankAndRefreshes() throws Exception {
+		Harness.app();
+		String[] a = user("爱", "上海", "普陀", 1, 1), b = user("心", "江苏", "南京", 1, 2);
+		long now = System.currentTimeMillis();
+		// a: 2.0 + 1.5 km for activity 3 and a plain 9.0 km run that the charity list ignores;
+		// b: 4.0 km for activity 3, 40 days old.
+		run(a[1], 2.0, now - 1000, 3);
+		run(a[1], 1.5, now - 2000, 3);
+		run(a[1], 9.0, now - 3000, 0);
+		run(b[1], 4.0, now - 40 * DAY, 3);
+		MainActivity main = login(a[0]);
+		main.findViewById(R.id.main_phb).performClick();
+		Harness.settle();
+		main.findViewById(R.id.phb_axs).performClick();
+		ListView love = main.findViewById(R.id.phb_axs_list);
+		assertOrdered(love);
+		int pa = find(love, a[2]), pb = find(love, b[2]);
+		// Both are listed, b's 4.0 ahead of a's 3.5.
+		assertTrue(pb > 0 && pb < pa);
+		assertTrue(row(love, pa).contains("总里程: 3.5公里"));
+		// The own row carries a's rank and charity total instead of the empty hint.
+		assertTrue(row(love, 0).containsAll(List.of(String.valueOf(pa), a[2], "总里程: 3.5公里")));
+		assertFalse(row(love, 0).contains("你还没有爱心刷记录哦"));
+		// one more charity run, then pulling the list down: 4.5 km overtakes b
+		run(a[1], 1.0, System.currentTimeMillis(), 3);
+		drag(love, 400);
+		assertOrdered(love);
+		assertTrue(find(love, a[2]) < find(love, b[2]));
+		assertTrue(row(love, 0).containsAll(List.of(String.valueOf(find(love, a[2])), "总里程: 4.5公里")));
 	}
 
 	@Test
